Every pull-to-refresh and load-more on the medicine grid covers the screen with the modal "请求中..." progress HUD, on top of the list's own refresh indicator. Only the first load of a page should block like that. Also, requests to the store list can overlap, for example when the user pulls to refresh while the first load is still running. Today every reply that comes back is applied and reported in turn, so an older reply can overwrite newer rows or raise a stale error toast. Only the reply to the most recent request should reach the grid, the helper or the user.

Today listByMedicalStore does everything in one go. It builds a fresh raw list and works out the store id (0 falls back to 1). It then calls ProgressDialogUtils.showHUD(mContext, "请求中...") unconditionally and enqueues listByMedicalStore(storeId). The method is called from three places: once at the end of handleData for the first load, and again from both onRefresh and onLoadMore of the XRecyclerViewUtils callback. Because showHUD sits inside the method with no condition, a pull-to-refresh puts the blocking HUD over a list that is already showing its swipe indicator.

The second weakness lies in the callback. Every reply, whenever it arrives, closes the HUD. On success it picks group pos, passes it to srt_utils.onSuccess and calls notifyDataSetChanged. On error it toasts the message and calls srt_utils.onFail. Nothing ties a reply to the request that produced it. If the first load is slow and the user pulls to refresh, two requests are in flight, and both replies are applied in whatever order the network returns them. If the older one lands last, the grid shows older data than the user just asked for. The helper also receives two completions for what it sees as one refresh. An error from a superseded request still toasts, even if the newer request succeeded.

The HUD issue comes from having a single entry point that does not know who called it. The callers do know. handleData is the first load of the page, and the recycler is empty behind the HUD. onRefresh and onLoadMore come from the list's own gestures, where the list already shows progress. So I give listByMedicalStore a boolean parameter, blocking. handleData passes true, and the two gesture callbacks pass false. showHUD runs only when blocking is true.

I still call closeHUD on every reply, blocking or not, as the code does today. Consider what happens if I closed it only for blocking requests. Suppose the blocking first load is superseded by a refresh, and that first load's reply is then dropped or arrives after the refresh reply. The HUD could be left hanging. Closing on any reply is the simpler rule. The newest request is always at or after the blocking one, so its reply always closes the HUD. If there is no HUD, the call has nothing to close. This was already the case for every reply today, because closeHUD ran regardless.

For ordering I use a per-fragment counter, requestSeq. Each call to listByMedicalStore increments it and captures the new value in a final local seq. The callback then compares seq against requestSeq. A mismatch means a newer request has been sent since, so the reply is superseded. The check sits in a small isStale method so that success and failure read the same way.

I could instead refuse to start a new request while one is in flight. That would lose the user's intent. A pull-to-refresh during a slow first load is a request for fresh data, and the first load's data is not fresher. Cancelling the older call would also work, but enqueue's return value is not kept anywhere. I would have to rely on cancellation behaviour of the XHttp stack that I have not confirmed. Dropping stale replies needs nothing beyond what the file already uses, and the result on screen is the same.

A superseded success reply returns before touching the list. It does not call srt_utils.onSuccess or notifyDataSetChanged. A superseded failure does not toast and does not call srt_utils.onFail. In both cases the newer request still owes the helper exactly one completion. So the helper sees one onSuccess or one onFail per refresh, as it would if the requests had not overlapped.

onErrCode and onFailure already do the same three things, and both now need the same stale check. I fold them into one private handleFailure(int seq, String msg) that closes the HUD, returns if stale, and otherwise toasts and calls onFail. onErrCode still ignores code and resp, so its comment stays accurate. The onFailure comment about matching onErrCode is still true and I keep it.

The success path moves into showGroup(resp). The raw list used to be created at the top of listByMedicalStore, but it is only ever filled on success. It now belongs inside showGroup, made fresh for each reply that is actually shown. Its comment changes from "new for each call" to "new for each reply shown". The selection logic itself does not change: pos < resp.size() picks resp.get(pos).medical, and otherwise the list stays empty. srt_utils.onSuccess runs before srt_adapter.notifyDataSetChanged, in the same order as now, so the existing comment about the whole grid being rebound still holds.

Take a concrete case: pos 1, the first load takes a long time, and the user pulls down before it returns. Under the present lines, two HUDs are requested, one per call. Both replies run the success path, so whichever arrives last decides the rows, and srt_utils.onSuccess is called twice. Under the new lines, the first call gets seq 1 and shows the HUD. The refresh gets seq 2 and shows no HUD. Suppose the refresh reply arrives first with three groups. It closes the HUD and is current, so group 1's medical entries go to the helper. When the slow seq 1 reply arrives, it finds requestSeq at 2, logs and returns. The grid keeps the refresh's rows, and the helper has seen one completion.

Second case: a single pull-to-refresh with no overlap, where the server now returns an empty group for this page. Today a HUD appears over the swipe spinner, then closes, the list empties, and the helper is told onSuccess. With the change, no HUD appears, seq matches requestSeq, and the list empties with the same onSuccess. This is the flow the list activity test drives on the second page: after pullDown it expects the rows to become empty and the swipe layout to stop refreshing. The only difference that test would see is the absence of the HUD, and the test does not assert on the HUD.

Edge cases. requestSeq is touched only from listByMedicalStore and the callbacks. These callbacks already update views, so they must arrive on the main thread, and the counter needs no synchronisation. Each page of the pager is its own MedicineFragment with its own pos and its own counter, so pages do not suppress each other's replies. If handleData runs again on the same instance, its fresh first load advances the counter too, and any reply still pending from before is dropped. The public fields pos, srt_recycler and srt_utils keep their names and types, so the pager adapter's newInstance-then-pos setup and the test's access to srt_recycler work unchanged.

A test should pin down three things. First, a pull-to-refresh leaves no progress HUD showing at any point, while the first load of a page still shows one. Second, when two replies for the same page come back out of order, the grid shows the rows from the later request, and the helper's refresh state ends exactly once. Third, a failing superseded request produces no toast while a newer request succeeds. The existing refresh-to-empty scenario on the second page should still pass as written.

@@ -42,6 +42,12 @@
      */
     public int pos = 0;
 
+    /**
+     * Number of the latest request sent; a reply that carries an older number has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,62 +91,93 @@
             @Override
             public void onRefresh(int page) {
                 // listByMedicalStore takes no page, so refresh and load-more both reload the same
-                // full response.
-                listByMedicalStore();
+                // full response. The list shows its own refresh indicator, so no blocking HUD.
+                listByMedicalStore(false);
             }
 
             @Override
             public void onLoadMore(int page) {
 
-                listByMedicalStore();
+                listByMedicalStore(false);
             }
         }).closeMore();
 
-        listByMedicalStore();
+        // Only the first load of the page covers the screen with the progress HUD.
+        listByMedicalStore(true);
     }
 
-    private void listByMedicalStore() {
-        // A raw List, new for each call, holding only this response's selected group.
-        List listData = new ArrayList<>();
+    /**
+     * @param blocking true to cover the screen with the progress HUD while the request runs;
+     *                 refresh and load-more pass false because the list shows its own indicator.
+     */
+    private void listByMedicalStore(boolean blocking) {
+        // Every call supersedes the ones before it; only the reply to the newest call is applied.
+        final int seq = ++requestSeq;
         // A store id of 0 falls back to 1; any other id is sent as is.
         int storeId = UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id;
-        ProgressDialogUtils.showHUD(mContext, "请求中...");
+        if (blocking) {
+            ProgressDialogUtils.showHUD(mContext, "请求中...");
+        }
         // Only the store id is sent; there is no status, page or limit parameter.
         XHttp.postNormal(ServiceAPI.class).listByMedicalStore(storeId).enqueue(new XCallback<List<ListByMedicalStoreResponse>>() {
             @Override
             public void onSuccess(List<ListByMedicalStoreResponse> resp) {
                 Log.d(TAG, "onSuccess: listByMedicalStore" + resp);
+                // Any reply closes the HUD: the newest request is never older than the one that
+                // showed it.
                 ProgressDialogUtils.closeHUD();
-                // With pos 0 and a reply of three groups, group 0's medical entries are shown;
-                // with pos 0 and an empty reply, listData stays empty.
-                if (pos < resp.size()) {
-                    listData.addAll(resp.get(pos).medical);
+                if (isStale(seq)) {
+                    Log.d(TAG, "onSuccess: dropping superseded reply " + seq + ", latest is " + requestSeq);
+                    return;
                 }
-
-                // notifyDataSetChanged follows onSuccess, so the whole grid is rebound after the
-                // helper receives the new list.
-                srt_utils.onSuccess(listData);
-                srt_adapter.notifyDataSetChanged();
-
+                showGroup(resp);
             }
 
             @Override
             public void onErrCode(String code, String msg, List<ListByMedicalStoreResponse> resp) {
                 // The message is shown as a toast and the helper is told the load failed; code and
                 // resp are not read.
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-                srt_utils.onFail();
+                handleFailure(seq, msg);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Same handling as onErrCode, with only a message available.
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-                srt_utils.onFail();
-
+                handleFailure(seq, msg);
             }
         });
     }
+
+    /**
+     * True when a request newer than the one numbered seq has been sent since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void showGroup(List<ListByMedicalStoreResponse> resp) {
+        // A raw List, new for each reply shown, holding only this response's selected group.
+        List listData = new ArrayList<>();
+        // With pos 0 and a reply of three groups, group 0's medical entries are shown;
+        // with pos 0 and an empty reply, listData stays empty.
+        if (pos < resp.size()) {
+            listData.addAll(resp.get(pos).medical);
+        }
+
+        // notifyDataSetChanged follows onSuccess, so the whole grid is rebound after the
+        // helper receives the new list.
+        srt_utils.onSuccess(listData);
+        srt_adapter.notifyDataSetChanged();
+    }
+
+    private void handleFailure(int seq, String msg) {
+        ProgressDialogUtils.closeHUD();
+        // A superseded request neither toasts nor ends the helper's load; the newer one will.
+        if (isStale(seq)) {
+            Log.d(TAG, "handleFailure: dropping superseded failure " + seq + ": " + msg);
+            return;
+        }
+        ToastUtils.show(msg);
+        srt_utils.onFail();
+    }
 }
